File sizes just below a unit boundary are displayed badly. A file of 1,048,575 bytes is shown as "1024.0 KB", when anyone reading a file list or the details dialog expects "1.0 MB". The same happens just below every later boundary.

The transfer progress display can also pick its unit wrongly just below a step at extreme sizes, leaving the bar with fewer than the five steps it promises.

Sizes should never read "1024.0" of a unit that has a larger one above it, and the unit should be right right up to each boundary. All other sizes must look as they do today.

The visible fault is in createReadableByteCountString. It picks the unit from the raw byte count, divides by that unit, and leaves the rounding to one decimal to String.format. Those two decisions do not know about each other. A count slightly under 1024 * 1024 is correctly classed as kilobytes, but its quotient is so close to 1024 that "%.1f" rounds it up to a full 1024.0, which is exactly one of the next unit.

With 1,048,575 bytes, the present lines compute exp 1 and a quotient of about 1023.999, and the result is "1024.0 KB". The range is wider than a single value: 1,048,524 bytes is about 1023.949 and prints as 1023.9, while 1,048,525 is about 1023.9502 and already prints as 1024.0. So the last 51 counts before the megabyte boundary are affected, and the equivalent band grows with each larger unit, to tens of thousands of byte counts below one gigabyte.

The repair is to look at the quotient before formatting. If it is at or above 1024 minus 0.05, one decimal will turn it into 1024.0, so I divide once more by KIB and move exp up by one. For 1,048,575 that gives roughly 0.999999 and 'M', which prints as "1.0 MB". For 1,048,524 nothing is carried and the text stays "1023.9 KB". An ordinary value such as 1536 still yields exp 1 and "1.5 KB".

I considered formatting first and checking whether the text starts with "1024", but String.format here uses the default locale, so the decimal separator varies and string inspection is fragile. Rounding down instead of up would also avoid 1024.0, but it would change the last digit of a great many sizes that are fine today. A numeric limit touches only the values that are wrong.

The carry needs no guard at the top of the prefix list. Long.MAX_VALUE is just under 8 in the 'E' unit, so with exp 6 the quotient never gets near the limit, and the carry can at most take exp from 5 to 6. UNIT_PREFIXES has six letters, so the index exp - 1 stays valid in every case.

The second weakness is how the exponent itself is found: a quotient of two logarithms, cut to an int. That is a floating-point answer to an integer question, and cutting is unforgiving at a boundary. It matters most for the progress methods, which use a fifth of the total in steps of 1000. Take a total of 4,999,999,999,999,995, whose fifth is one below 1000^5. The logarithms of that fifth and of 1000^5 differ by about 1e-15, while neighbouring doubles of that magnitude are about 7e-15 apart. The quotient therefore most likely comes out as 5, which means 'P' and a bar maximum of 4, although the comment in calculateTotalBytesProgress says there are always at least 5 steps. With exact counting the exponent is 4, the prefix is 'T' and the maximum is 4999.

Nobody is likely to transfer a file of that size, so I treat this as correctness of the same rule and not as the main symptom. Still, the carry depends on a trustworthy exponent, and replacing the logarithm with repeated integer division is short and easy to verify. Dividing by the base until the value is smaller than the base gives exactly the largest fitting power, because nested integer divisions truncate to the same result as one big division. At most six rounds are needed for a long in these bases.

The progress format, maximum and current value each work out the exponent on their own today, and they have to agree or the bar shows numbers under the wrong letter. The download and upload dialogs call all three with the same total. I want one private method that takes the total and returns the exponent, with the divisor of five in one named constant. An exponent of 0 then means plain bytes, which is the same condition as a fifth of the total being below KB, and negative totals land there too, as they do now.

I leave the divisions by Math.pow(KB, exp) alone. Math.pow is exact for whole arguments whose result fits a double, which holds for all these powers, and keeping the cast from double means the conversion of current and total values behaves as before. I also leave the difference between 1024-based sizes and 1000-based progress as it is, since changing either would alter nearly every displayed number.

Tests should pin 1,048,524 and 1,048,525 on either side of the rounding limit, 1,048,575 and 1,048,576 both as one megabyte, and the same pair around the gigabyte boundary. They should fix the locale or allow for its decimal separator. For progress, the large total above should give a maximum of 4999 and "%1d/%2d TB", and 4999 against 5000 bytes should mark the switch from plain bytes to 'K'. The existing expectation for 5100, a maximum of 5 with "KB", still holds: its fifth is 1020, so the exponent is 1.

@@ -5,6 +5,12 @@
     private static final int KB = 1000;
     private static final int KIB = 1024;
     private static final String UNIT_PREFIXES = "KMGTPE";
+
+    // From this value on, "%.1f" rounds up to "1024.0", which is one of the next larger unit.
+    private static final double KIB_ROUNDING_LIMIT = KIB - 0.05;
+
+    // Least number of steps of the progress bar as soon as a unit above plain bytes is used.
+    private static final long MIN_PROGRESS_STEPS = 5L;
 
     /**
      * Formats the size of a file to a readable format.
@@ -22,9 +28,19 @@
             // exp picks the 1024-based unit, and UNIT_PREFIXES index exp-1 selects its letter. For
             // example, 1536 bytes gives exp 1, 'K' and "1.5 KB". Long.MAX_VALUE reaches exp 6,
             // 'E', the last prefix.
-            int exp = (int) (Math.log(bytes) / Math.log(KIB));
+            int exp = calculateUnitExponent(bytes, KIB);
+            double value = bytes / Math.pow(KIB, exp);
+
+            // Carry over to the next unit if rounding would fill up the current one. For example,
+            // 1048575 bytes gives "1.0 MB" and not "1024.0 KB". This never happens for 'E', as
+            // Long.MAX_VALUE is less than 8 EB.
+            if (value >= KIB_ROUNDING_LIMIT) {
+                value /= KIB;
+                exp++;
+            }
+
             char unitPrefix = UNIT_PREFIXES.charAt(exp - 1);
-            result = String.format("%.1f %sB", bytes / Math.pow(KIB, exp), unitPrefix);
+            result = String.format("%.1f %sB", value, unitPrefix);
         }
 
         return result;
@@ -40,11 +56,11 @@
         String result;
         // Picks the unit from a fifth of the total, in the 1000-based steps of the progress values.
         // For example, 10,000,000 / 5 = 2,000,000 gives exp 2, 'M' and "%1d/%2d MB".
-        if ((totalLength / 5L) < KB) {
+        int exp = calculateProgressUnitExponent(totalLength);
+        if (exp == 0) {
             result = "%1d/%2d B";
         } else {
-            char unitPrefix = UNIT_PREFIXES.charAt(
-                    (int) (Math.log(totalLength / 5L) / Math.log(KB)) - 1);
+            char unitPrefix = UNIT_PREFIXES.charAt(exp - 1);
             result = "%1d/%2d " + unitPrefix + "B";
         }
 
@@ -62,10 +78,10 @@
 
         // The unit is 1000^exp, where 1000^exp is at most total/5, so the bar maximum is always at
         // least 5 steps. For example, 10,000,000 gives exp 2 and a maximum of 10.
-        if ((totalLength / 5L) < KB) {
+        int exp = calculateProgressUnitExponent(totalLength);
+        if (exp == 0) {
             progressTotal = (int) totalLength;
         } else {
-            int exp = (int) (Math.log(totalLength / 5L) / Math.log(KB));
             progressTotal = (int) (totalLength / Math.pow(KB, exp));
         }
 
@@ -83,14 +99,44 @@
         int progressCurrent;
         // Must receive the same totalLength as calculateTotalBytesProgress so the current value
         // uses the same unit. For example, 4,500,000 of 10,000,000 gives 4.
-        if ((totalLength / 5L) < KB) {
+        int exp = calculateProgressUnitExponent(totalLength);
+        if (exp == 0) {
             progressCurrent = (int) currentLength;
         } else {
-            int exp = (int) (Math.log(totalLength / 5L) / Math.log(KB));
             progressCurrent = (int) (currentLength / Math.pow(KB, exp));
         }
 
         return progressCurrent;
     }
 
+    /**
+     * Determines the exponent of the 1000-based unit for the interval mode of progress.
+     *
+     * @param totalLength Total length in bytes.
+     * @return Exponent of the unit, 0 for plain bytes.
+     */
+    private static int calculateProgressUnitExponent(long totalLength) {
+        return calculateUnitExponent(totalLength / MIN_PROGRESS_STEPS, KB);
+    }
+
+    /**
+     * Determines the exponent of the largest power of a base which is not above a value. It counts
+     * integer divisions, because logarithms are not exact close to a power of the base.
+     *
+     * @param value Value to find the exponent for.
+     * @param base  Base of the unit steps.
+     * @return Exponent of the unit, 0 for all values below the base.
+     */
+    private static int calculateUnitExponent(long value, int base) {
+        int exp = 0;
+        long remaining = value;
+
+        while (remaining >= base) {
+            remaining /= base;
+            exp++;
+        }
+
+        return exp;
+    }
+
 }
